When one camera cannot be read, for example because another app is using it, the camera stage of the device info collection stops without a word. The other camera is then never looked at, and onPhoneInfoLoaded never arrives, so a screen waiting for it gets no final result. A camera that opens but then fails, or that reports no picture sizes, can also stay open afterwards. Each camera should be read independently, with an empty text for one that cannot be read. onPhoneInfoLoaded should always follow a successful first stage, and every opened camera should be released.

The camera stage of CollectInfoTask puts three steps in one try block: it assigns frontCamera, assigns rearCamera, and posts onPhoneInfoLoaded. The catch below them is empty. The first exception therefore skips everything after it. If getFrontCameraInfo throws, the rear camera is never queried and the callback is never posted. If only getRearCameraInfo throws, the front value is already stored in phoneInfo, but the listener still never hears that loading has finished.

That matters because onPhoneInfoLoaded is the only signal that the second stage is over. PhoneInfoActivity calls collectInfo with a PhoneInfoCallback, so it is a real consumer of this sequence. A camera held by another app is an ordinary condition on a phone and should not look like a collection that never ends. The first stage has already succeeded by then, so onFailure would also be the wrong message.

The second weakness is in getCameraResolution. It opens the camera and calls release only inside the branch where supportedPictureSizes is not null, just before the result is returned. If that list is null, the method returns an empty string with the camera still open. If reading parameters throws, the camera stays open as well. An empty list passes the null check and leads to zero-length arrays with no maximum to take, so it probably ends in an exception before release is reached.

The two problems are connected, so I want to solve them together. Once a failed front camera no longer prevents the rear lookup, the rear camera is opened straight after the failure. On a device that allows only one open camera at a time, a front camera left open could make the rear lookup fail too. Reading each camera separately is only reliable if each lookup releases what it opened.

For the first part I put the exception handling around each lookup rather than around the whole stage. A small private function, readCameraOrEmpty, takes the lookup as a lambda and returns an empty string if it throws an Exception. The empty string is the natural value here, because getCameraResolution already returns it when there is no camera with the requested facing. A listener therefore sees a value that it already has to cope with, and not a new error text in a field meant for a resolution.

I considered catching exceptions inside getCameraResolution or in getFrontCameraInfo and getRearCameraInfo. A catch inside getCameraResolution would miss an exception from getFrontCameraId or getBackCameraId, because those calls are evaluated as its argument. A catch inside the two public getters would change what any direct caller gets, and the request is about the collection. With the wrapper in the task, the getters keep throwing as they do today, and only the collection decides that a failure means an empty field. The comment above Camera.open has to change, since it names the camera-stage catch that goes away.

For the release, I let getCameraResolution open the camera and hand it to getLargestPictureSize inside a try with a finally that calls release. The finally covers a normal return, a null or empty size list, and an exception from parameters or stopPreview. The existing release next to stopPreview has to go, so that the camera is released in exactly one place. Moving the measuring into its own function also leaves the calculation as it is, without wrapping it in another level of nesting. The size check becomes a test for null or empty, so both cases fall through to the existing empty return.

Take a front camera that is in use and a rear camera whose largest size is 4000x3000. At present Camera.open throws for the front camera, neither field is assigned, and onPhoneInfoLoaded is not posted. With the new behaviour frontCamera becomes an empty string, rearCamera becomes "1200W", and onPhoneInfoLoaded is posted. If both cameras work, the same two texts are delivered as now, because the product and the division by 10000.0f do not change.

For a camera whose supportedPictureSizes is null, the present method returns an empty string and leaves the camera open. The new one returns the same empty string after release has run. If both cameras fail, both fields are empty and the callback still arrives once. The post no longer needs a try of its own, because the lookups are the only steps there that are expected to throw. The early return after onFailure still skips the camera stage when the first stage fails.

A test should pin down the callback order with a fake camera layer. With a front camera that throws on opening, onPhoneInfoLoaded must arrive with an empty frontCamera and a filled rearCamera, and the mirrored case should behave the same way. Further cases should cover null sizes, empty sizes and an exception from parameters, each checking that release is called exactly once. A working camera should still give "1200W" for 4000x3000. The header comment also needs a sentence on this guarantee, since it describes what the second stage delivers.

@@ -4,8 +4,10 @@
  * which builds a new PhoneInfo, stores it in the shared phoneInfo field and fills it from the
  * getters here and from battery, RAM, storage, MAC and GPS helpers. It delivers results in two
  * stages. The first stage posts onPhoneInfoUpdated with every field except the cameras. The second
- * fills both camera fields on the same object and posts onPhoneInfoLoaded. setupHandler must run
- * before any post, because posting goes through the lazily created mainHandler.
+ * fills both camera fields on the same object and posts onPhoneInfoLoaded. A camera that cannot be
+ * read gets an empty string and holds back neither the other camera nor onPhoneInfoLoaded.
+ * setupHandler must run before any post, because posting goes through the lazily created
+ * mainHandler.
  */
 package com.mireria.speedup.captain.helper
 
@@ -281,6 +283,17 @@
             getCameraResolution(getBackCameraId())
         } else ""
     }
+    /**
+     * Runs the lookup of one camera and turns any exception into an empty string, the same value
+     * that a missing camera gives. Opening fails, for example, while another app uses the camera.
+     */
+    private fun readCameraOrEmpty(readInfo: () -> String): String {
+        return try {
+            readInfo()
+        } catch (e: Exception) {
+            ""
+        }
+    }
     fun collectInfo(activity: Activity, listener: PhoneInfoCallback) {
         // Each call starts a new task. Two overlapping runs share phoneInfo and mainHandler.
         ThreadUtils.runInBackground(
@@ -304,13 +317,26 @@
             MiscUtils.getResourceColor(AppHolder.getContext(), 154)
             return ""
         }
-        // A null camera is turned into an exception that CollectInfoTask's camera-stage catch
-        // absorbs.
+        // A null camera is turned into an exception, which readCameraOrEmpty absorbs when
+        // CollectInfoTask is the caller.
         val backCamera = Camera.open(camId) ?: throw NullPointerException()
+        try {
+            return getLargestPictureSize(backCamera)
+        } finally {
+            // Released on every path, so a failed lookup does not keep the camera from the next
+            // one or from other apps.
+            backCamera.release()
+        }
+    }
+    /**
+     * Returns the picture size text of an open camera, or an empty string when the camera reports
+     * no picture sizes. The caller releases the camera.
+     */
+    private fun getLargestPictureSize(backCamera: Camera): String {
         val camParamsBack = backCamera.parameters
         camParamsBack.set("camera-id", 1)
         val rearCameraHeights = camParamsBack.supportedPictureSizes
-        if (rearCameraHeights != null) {
+        if (!rearCameraHeights.isNullOrEmpty()) {
             val sizes = IntArray(rearCameraHeights.size)
             val widthes = IntArray(rearCameraHeights.size)
             for (i in rearCameraHeights.indices) {
@@ -326,7 +352,6 @@
             // "1200W".
             val mpsize = hegihtmax * widthmax
             backCamera.stopPreview()
-            backCamera.release()
             return (mpsize / 10000.0f).toInt().toString() + "W"
         }
         return ""
@@ -402,15 +427,11 @@
                 mainHandler?.post { listener.onFailure(" err = $e") } ?: throw NullPointerException()
                 return
             }
-            // The camera stage fails on its own. An exception here, such as the camera being in
-            // use, is swallowed, so onPhoneInfoLoaded is not posted but the earlier update still
-            // stands.
-            try {
-                phoneInfo?.frontCamera = getFrontCameraInfo(activity)
-                phoneInfo?.rearCamera = getRearCameraInfo(activity)
-                mainHandler?.post { listener.onPhoneInfoLoaded(phoneInfo ?: throw NullPointerException()) }
-            } catch (e: Exception) {
-            }
+            // Each camera fails on its own. A camera that cannot be read, such as one in use,
+            // leaves an empty string in its field, and onPhoneInfoLoaded is posted in any case.
+            phoneInfo?.frontCamera = readCameraOrEmpty { getFrontCameraInfo(activity) }
+            phoneInfo?.rearCamera = readCameraOrEmpty { getRearCameraInfo(activity) }
+            mainHandler?.post { listener.onPhoneInfoLoaded(phoneInfo ?: throw NullPointerException()) }
         }
     }
     /**
